When the device has no active network, only `connect` tells the caller so in a readable, localized way. Two other calls also need the network:

- **Downloads.** An offline download fails with whatever the download layer throws.
- **Token refreshes.** These happen when a stored login has expired and a feed or action is requested. Offline, they fail with whatever the refresh call throws.

Either way the caller reads a raw exception text from `getError()`, or nothing at all if that exception had no message. Offline failures in both paths should report the same localized no-network message that `connect` uses. A client app can then show users something sensible.

Today `connect` is the only method that looks at `UtilityNetwork.getActive`. When that returns null, `connect` records `R.string.server_err_1` through `setError` and then throws a bare `RuntimeException`. The generic catch calls `setError(e)`, but `setError` keeps the first message, so the localized text survives. That is a neat trick, but it lives inline in `connect` and nowhere else.

Two other paths go to the network unconditionally.

The first is `download`, which calls `UtilityDownload.download(_context, uri, dest)` right after clearing the error. Offline, that call probably throws an I/O exception. The catch stores its message, which may be a low-level host resolution text or null. So `download` returns false, and `getError()` reports that raw text or null.

The second is `getInstance`. When `Authors.isValid(data)` is false, it exchanges the refresh token through `MethodAuth.updateToken`. That is a round trip to the service.

Offline, the refresh fails in a way the caller cannot interpret. It is also not obvious what the refresh call throws when it cannot connect. If it ever surfaced as an `AuthException`, the callers' auth handling would wipe the author's login merely because the phone was in airplane mode. Checking the network before the refresh avoids depending on that.

I want one private helper that performs exactly the check `connect` does today. With no active network it records the localized message and throws a plain `RuntimeException`. Then `connect`, `download` and the refresh branch of `getInstance` all use it. `connect` behaves byte for byte as before: same message, same ERR result, no disconnect. I only fix its comment so it names the helper and still explains why the generic catch cannot overwrite the message.

The helper has to call `setError` and read `_context`, and `getInstance` is currently `private final static`. I could pass the context in, but then every call site in the getters and `action` would change. Dropping `static` is simpler. It is private, so nothing outside depends on it, and all its callers are instance methods of this stub. Its call sites stay exactly as they are.

Where the check goes inside `getInstance` matters. I considered putting it at the very top, so every Line and Action call would fail fast offline. I rejected that. A Line may well answer from `Cache` without touching the client (probably, given the cache classes this service clears), and a blanket check would take that away. Only the refresh branch is certainly a network call. So the check sits inside `if (!Authors.isValid(data))`, before `MethodAuth.updateToken`.

With a valid stored token and no network, nothing changes: the client is built and the Line runs as before. With an expired token and no network, the refresh is not attempted at all, and the stored record and refresh token are left untouched.

In `download` the check goes right after `clearError()` and before `UtilityDownload.download`. The failure then follows the existing shape: false plus a message.

Consider an example. A caller requests a line for an author whose access token has expired while the device is offline. Today `updateToken` runs and throws. The caller gets null, and `getError()` returns that exception's message, possibly null. After the change the caller still gets null, but `getError()` returns the `server_err_1` string.

A plain `RuntimeException` is not an `AuthException`, so it should fall into the generic catch of the calling method rather than the disconnect path. That is probably how every getter and `action` are structured, which I should confirm once more. Either way the author stays logged in.

Second example: `download` with no network. Today the result is false with the downloader's exception text. After the change the result is false with the same localized message `connect` reports.

The edge cases are mostly about ordering and first-message-wins. Each public method except `getWatch` and `getError` calls `clearError()` before anything else, so a stale no-network message from an earlier call cannot leak into a later one.

Inside one call, the helper's message is the first one set. So when the thrown `RuntimeException`, which has no message, reaches `setError(e)`, `_error` stays the localized text. Without the first-wins rule it would become null.

`getState`, `getDrawableUri`, `clear`, `getString` and `getDrawable` never reach the network and must stay usable offline. None of them call the helper or `getInstance`.

I also extend the class header comment by one sentence, saying that calls which must reach the network report a localized message when offline. It is the place that documents the error contract of this stub, so it should stay true.

A test should pin down four things. First, `download` offline returns false with `getError()` equal to the localized string. Second, a getter with an invalid stored record and no network returns null with the same string, and the author remains known to `Authors`. Third, a getter with a valid record offline still reaches the Line. Fourth, `connect` offline still returns ERR with that message.

@@ -4,7 +4,8 @@
  * Feedly client built for the packet's author. Errors never cross the binder as exceptions: each
  * method clears _error, catches everything, records a message and returns a sentinel (ERR state,
  * null or false), so callers read getError() afterwards. An AuthException drops the author's
- * stored login and cached data through the static disconnect helpers.
+ * stored login and cached data through the static disconnect helpers. Calls that must reach the
+ * network (connect, download and token refresh) report a localized message when offline.
  */
 package com.evdario.soline.feedly.api;
 
@@ -48,13 +49,10 @@
 		int rtn = PacketConnect.STATE.ERR;
 		try {
 			clearError();
-			// With no active network the localized message is set first; the RuntimeException
-			// thrown next reaches the generic catch, whose setError(e) cannot overwrite it because
-			// setError keeps the first message.
-			if (UtilityNetwork.getActive(_context) == null) {
-				setError(_context.getString(R.string.server_err_1));
-				throw new RuntimeException();
-			}
+			// With no active network checkNetwork sets the localized message first; the
+			// RuntimeException it throws reaches the generic catch, whose setError(e) cannot
+			// overwrite it because setError keeps the first message.
+			checkNetwork();
 			PacketUri data = TextUri.getJson(uri, PacketUri.class);
 			String author = data.getAuthor();
 			// An author unknown to Authors is treated as an auth failure, so its leftovers are
@@ -245,6 +243,9 @@
 		boolean rtn = false;
 		try {
 			clearError();
+			// A download always needs the network, so an offline device gets the same localized
+			// message as connect instead of the downloader's own exception text.
+			checkNetwork();
 			UtilityDownload.download(_context, uri, dest);
 			rtn = true;
 		} catch (Exception e) {
@@ -341,11 +342,25 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
-	private final static Feedly getInstance(String author) throws Exception {
+	/**
+	 * Fails the current call when no network is active. The localized message is recorded before
+	 * the plain RuntimeException is thrown, so the generic catch cannot replace it, and since it is
+	 * not an AuthException the author's stored login is left alone.
+	 */
+	private void checkNetwork() {
+		if (UtilityNetwork.getActive(_context) == null) {
+			setError(_context.getString(R.string.server_err_1));
+			throw new RuntimeException();
+		}
+	}
+
+	private final Feedly getInstance(String author) throws Exception {
 		// When the stored record is no longer valid, the refresh token is exchanged for a new
-		// Token, saved, and the record re-read so the client gets the new access token.
+		// Token, saved, and the record re-read so the client gets the new access token. Offline
+		// the refresh is not attempted; a still valid record is used without any network check.
 		DataMain.Auth.Record data = Authors.get(author);
 		if (!Authors.isValid(data)) {
+			checkNetwork();
 			Token token = MethodAuth.updateToken(data.refresh, API.CLIENT.ID, API.CLIENT.SECRET);
 			Authors.update(author, token);
 			data = Authors.get(author);
